The getters of AttributeAspectDescriptor disagree about inheritance. getAllDescriptors lets a descriptor declared at this level hide an inherited one of the same name, but getAllAttributesDescriptors and getAllRelationsDescriptors still return the hidden one, so a consumer sees different models depending on which getter it asks. All three should follow the same rule, whichever kind of property does the hiding, with order otherwise unchanged. In addition, getAttributesDescriptors, getRelationsDescriptors and getInheritorDescriptors hand out the shared lists themselves, so any caller can alter the metamodel for everyone. Those three should refuse modification while still reading as they do now.

The three hierarchy-wide getters answer one question, namely what this element has once inheritance is taken into account, and they do not give the same answer. getAllDescriptors starts with the descriptors of this level and then takes each superclass descriptor only if its name matches none of them. getAllAttributesDescriptors simply concatenates the two levels, and its own comment admits that same-named entries from both levels would both appear. getAllRelationsDescriptors concatenates in the same way without saying so.

An example makes the gap concrete. Suppose this level declares no attributes and one relation named "Attribute", and the superclass supplies attributes named "A" and "Attribute". Today getAllDescriptors gives the relation and then "A". getAllAttributesDescriptors gives "A" and "Attribute". Code that walks the attributes therefore meets a property that, according to the general getter, this element does not have.

The same happens within one kind. If the superclass supplies relations "Attribute" and "B", getAllRelationsDescriptors currently returns the local "Attribute", the inherited "Attribute" and "B". Anything that builds a map by name from that list would probably end up with the inherited entry, because it comes later, which is the reverse of what hiding is meant to do. With the rule applied, the result is the local "Attribute" followed by "B".

The first example also settles which names must do the hiding. It would be tempting to compare attributes only with local attributes and relations only with local relations, but then the inherited attribute "Attribute" would survive in the attribute view even though a local relation hides it in the general one. getAllDescriptors compares against both kinds, so the typed getters have to do that too. In the first example the attribute view then becomes just "A", which agrees with the general view.

I considered having the typed getters filter the result of getAllDescriptors by type. That looks short, but getAllDescriptors is overridden further down: JavaAttributeAspectDescriptor extends this class, overrides that method and also calls super.getAllAttributesDescriptors(). A virtual call from here would land in the subtype's version and mix its descriptors into what should be the answer for this level, and the subtype would then add its own on top. The typed getters should keep asking their own superclass counterpart instead.

The same trap applies to the set of local names. getDescriptors is overridden in the subtypes as well, so calling it from the shared merge would compare against the subtype's names when the call comes up through super. The merge therefore reads the static lists of this class directly, through a private static method, collectOwnDescriptors. getDescriptors can use that method too, since it needs exactly the same fresh list, attributes first and relations after them.

The merge itself becomes one private generic method, appendInherited, taking the local descriptors to list and the inherited candidates. The type parameter is bounded by IMFWPropertyDescriptor, which both descriptor kinds already satisfy, since they are added to lists of that type today. One method instead of three loops means the rule cannot drift apart again inside this class, and getAllDescriptors shrinks to a single call.

For getAllDescriptors the outcome must not move at all. Local descriptors still come first, inherited ones follow in the order the superclass gives them, and a candidate is still compared only with the local entries, never with candidates already accepted. Two inherited entries that share a name between themselves are thus both kept, as they are now. Deciding between those is the business of the level that declares them, and removing them here would be a separate change of behaviour.

I put the local name on the left of the comparison. Today the inherited name is on the left, so an inherited descriptor without a name would make getAllDescriptors throw, whereas the typed getters let it through. With the local name on the left nothing that passes now starts throwing, and a nameless inherited entry is simply treated as not hidden. I do not expect such descriptors to exist, but the typed getters should not become stricter on account of a name check.

The second weakness concerns the lists behind these answers. getAttributesDescriptors returns the static list itself, and its comment warns that a caller who changes it changes what every later call sees. getRelationsDescriptors and getInheritorDescriptors do the same without a warning. This matters more once the local lists decide what is hidden: if someone calls getRelationsDescriptors().clear() today, the local relation vanishes from every later answer, and an inherited property named "Attribute" reappears along with it. The hiding rule is only as reliable as the lists it reads.

A read-only view is the right form for those three. A fresh copy would protect the lists as well, but a caller that tries to register something through the returned collection would then see its addition silently disappear, which is harder to diagnose than an UnsupportedOperationException at the faulty line. A view also costs no copying and keeps reflecting the list behind it, so a reference obtained early still shows entries added while the class finishes loading. I use Collections.unmodifiableList rather than the collection variant because it keeps list equality, and the declared return type stays Collection. The clear() in the example then throws and the relation stays in place.

The getters that build a fresh list keep returning modifiable lists. Nothing shared leaks through them, and a caller may reasonably sort or extend its own copy. The subtypes that add the result of a super call to their own list only read from it, so they are unaffected by either part of this.

Two things remain to be checked elsewhere. One is whether any consumer deliberately writes through the three raw lists; that would probably be a mistake, but it will now fail loudly. The other is whether anything asks for these lists while the class is still initialising and they are not yet assigned: the getters would hand out null at that moment today, while the wrapper would throw. Whether AspectDescriptor currently supplies anything called "Attribute" also has to be looked up; if it does not, the typed results are the same as before and the rule simply holds from now on.

A test should pin down agreement between the views: no inherited entry in getAllAttributesDescriptors or getAllRelationsDescriptors carries the name of anything returned by getDescriptors, and local relations come first in the relation view. It should also try to add to and clear each of the three read-only collections, expect UnsupportedOperationException, and confirm that a second call returns the same contents. A further check that altering the list from getAllDescriptors leaves the next call untouched guards the side that stays modifiable.

@@ -3,8 +3,9 @@
  * shared instance reports its name, its interface IAttributeAspect, its own property descriptors,
  * the ones it inherits from AspectDescriptor, and its two subtype descriptors. Its own descriptors
  * sit in static lists that the static block at the end fills once, when the class loads. The
- * getters merge those lists with the superclass results. Only getAllDescriptors lets a local
- * descriptor hide an inherited one of the same name.
+ * getters that cover the whole hierarchy merge those lists with the superclass results, and in
+ * each of them a descriptor declared here hides every inherited one of the same name, whatever
+ * its kind. No getter lets a caller change the static lists.
  */
 package com.sap.caf.foundation.mm.coremm.meta;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class AttributeAspectDescriptor extends AspectDescriptor implements IMFWElementDescriptor {
@@ -64,68 +66,39 @@
 	 * "Attribute", only "A" would be appended, after ATTRIBUTE_BY_ATTRIBUTE_ASPECTS.
 	 */
 	public Collection<IMFWPropertyDescriptor> getAllDescriptors() {
-		final List<IMFWPropertyDescriptor> all = new ArrayList<IMFWPropertyDescriptor>();
-
-		all.addAll(AttributeAspectDescriptor.attributesDescriptors);
-		all.addAll(AttributeAspectDescriptor.relationsDescriptors);
-
-		final Collection<IMFWPropertyDescriptor> superDescriptors = super
-				.getAllDescriptors();
-		final List<IMFWPropertyDescriptor> superDescriptorsToAdd = new ArrayList<IMFWPropertyDescriptor>();
-
-		// Candidates are collected in a separate list, so each one is compared only with this
-		// class's own entries; two superclass entries sharing a name are both kept.
-		for (IMFWPropertyDescriptor superDescriptor : superDescriptors) {
-			boolean addSuperDescriptor = true;
-			for (IMFWPropertyDescriptor descriptor : all) {
-				if (superDescriptor.getName()
-						.equals(descriptor.getName())) {
-					addSuperDescriptor = false;
-					break;
-				}
-			}
-			if (addSuperDescriptor) {
-				superDescriptorsToAdd.add(superDescriptor);
-			}
-		}
-		all.addAll(superDescriptorsToAdd);
-		return all;
+		return AttributeAspectDescriptor.appendInherited(
+				AttributeAspectDescriptor.collectOwnDescriptors(),
+				super.getAllDescriptors());
 	}
 
 	public Collection<IMFWAttributeDescriptor> getAllAttributesDescriptors() {
-		final List<IMFWAttributeDescriptor> all = new ArrayList<IMFWAttributeDescriptor>();
-
-		all.addAll(AttributeAspectDescriptor.attributesDescriptors);
-		// Unlike getAllDescriptors, no name check is made here, so same-named entries from both
-		// levels would both appear.
-		all.addAll(super.getAllAttributesDescriptors());
-		return all;
+		// An inherited attribute is also left out when a relation of this level has its name, as in
+		// getAllDescriptors.
+		return AttributeAspectDescriptor.appendInherited(
+				AttributeAspectDescriptor.attributesDescriptors,
+				super.getAllAttributesDescriptors());
 	}
 
 	public Collection<IMFWRelationDescriptor> getAllRelationsDescriptors() {
-		final List<IMFWRelationDescriptor> all = new ArrayList<IMFWRelationDescriptor>();
-
-		all.addAll(AttributeAspectDescriptor.relationsDescriptors);
-		all.addAll(super.getAllRelationsDescriptors());
-		return all;
+		return AttributeAspectDescriptor.appendInherited(
+				AttributeAspectDescriptor.relationsDescriptors,
+				super.getAllRelationsDescriptors());
 	}
 
 	public Collection<IMFWPropertyDescriptor> getDescriptors() {
-		final List<IMFWPropertyDescriptor> all = new ArrayList<IMFWPropertyDescriptor>();
-
-		all.addAll(AttributeAspectDescriptor.attributesDescriptors);
-		all.addAll(AttributeAspectDescriptor.relationsDescriptors);
-		return all;
+		return AttributeAspectDescriptor.collectOwnDescriptors();
 	}
 
 	public Collection<IMFWAttributeDescriptor> getAttributesDescriptors() {
-		// Returns the shared static list itself, not a copy; a caller that changes it changes what
-		// every later call sees.
-		return AttributeAspectDescriptor.attributesDescriptors;
+		// A read-only view of the shared static list, not a copy; a caller that tries to change it
+		// gets an UnsupportedOperationException.
+		return Collections
+				.unmodifiableList(AttributeAspectDescriptor.attributesDescriptors);
 	}
 
 	public Collection<IMFWRelationDescriptor> getRelationsDescriptors() {
-		return AttributeAspectDescriptor.relationsDescriptors;
+		return Collections
+				.unmodifiableList(AttributeAspectDescriptor.relationsDescriptors);
 	}
 
 	/**
@@ -135,7 +108,8 @@
 	private static final List<IMFWElementDescriptor> inheritorDescriptors = new ArrayList<IMFWElementDescriptor>();
 
 	public Collection<IMFWElementDescriptor> getInheritorDescriptors() {
-		return AttributeAspectDescriptor.inheritorDescriptors;
+		return Collections
+				.unmodifiableList(AttributeAspectDescriptor.inheritorDescriptors);
 	}
 
 	public Class getMetamodelClass() {
@@ -157,6 +131,50 @@
 	protected AttributeAspectDescriptor() {
 	}
 
+	/**
+	 * Copies the descriptors declared at this level into a new list, attributes first and relations
+	 * after them. The static lists are read directly, because a call to getDescriptors would reach
+	 * the override of a subtype and answer for the wrong level.
+	 */
+	private static List<IMFWPropertyDescriptor> collectOwnDescriptors() {
+		final List<IMFWPropertyDescriptor> own = new ArrayList<IMFWPropertyDescriptor>();
+
+		own.addAll(AttributeAspectDescriptor.attributesDescriptors);
+		own.addAll(AttributeAspectDescriptor.relationsDescriptors);
+		return own;
+	}
+
+	/**
+	 * Returns a new list with the given own descriptors, followed by each inherited one that is not
+	 * hidden. Attributes and relations of this level both hide, whichever kind is being listed.
+	 * Inherited entries are compared only with this level, so two of them sharing a name are both
+	 * kept.
+	 */
+	private static <T extends IMFWPropertyDescriptor> List<T> appendInherited(
+			final Collection<T> own, final Collection<? extends T> inherited) {
+		final List<IMFWPropertyDescriptor> hiding = AttributeAspectDescriptor
+				.collectOwnDescriptors();
+		final List<T> all = new ArrayList<T>(own);
+
+		for (T descriptor : inherited) {
+			if (!AttributeAspectDescriptor.isHiddenBy(hiding, descriptor)) {
+				all.add(descriptor);
+			}
+		}
+		return all;
+	}
+
+	private static boolean isHiddenBy(
+			final List<IMFWPropertyDescriptor> hiding,
+			final IMFWPropertyDescriptor inherited) {
+		for (IMFWPropertyDescriptor descriptor : hiding) {
+			if (descriptor.getName().equals(inherited.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	static {
 
 		// INHERITORS
